The scene device list repeats several of its own rules. The online-then-bind-time order is spelled out separately for own devices, shared devices and room devices. Placeholder rows are assembled by hand twice, and their marker strings exist in two copies that must stay equal. The checkbox image is chosen in three spots. If one copy changes and another does not, sections sort differently, a placeholder shows up as a device, or a tick disagrees with the selection. Please have each rule stated once, with row order, placeholders, ticks and the selection map behaving exactly as today.

I start with the ordering in getListDeviceDatas. The same pair of calls, sortedByDescending on bindTimestamp and then sortedByDescending on checkOnline, appears three times: for own devices, for shared devices and for the devices of one room. Only the own-devices copy carries the comment explaining why the order of the two calls matters. Someone who edits the room copy gets no hint that swapping the calls would make bind time dominate the online state.

The placeholder rows have the same problem on a smaller scale. The ALIGN row after an odd number of own devices and the SHARE row before the shared devices are each built from a SingleBleDevice whose deviceId is set to a marker. The three statements are identical apart from the marker. On top of that, DeviceListAdapter declares private copies of both marker strings, and its comment admits that they have to equal the companion constants for the deviceId comparisons to match. That equality is upheld only by care. If one copy changed alone, the placeholder would no longer be recognised and would probably be bound as an ordinary device row.

The third repetition is in the view holder. On bind and on a checkbox tap, the image is picked by testing selectMap[deviceId] == true. In the callback passed to SceneTinyTitleView, the selected image is set directly after selectMap[deviceId!!] becomes true. All three spots express one rule, namely that the checkbox shows what the map says, and a new check image would have to be applied in each of them.

For the order, I want one private extension on List<Device>, sortedForDisplay, which keeps the two stable sorts exactly as they are and takes over the explanatory comment. A single compareByDescending with thenByDescending would read more compactly, but the property types matter there, and bindTimestamp may be nullable or a platform type. Keeping the same two calls compiles on the same terms as before and leaves no doubt about ties. The filters stay at the call sites, because they differ: own devices exclude shared ones, shared devices require them, and the room branch selects by roomId.

For the placeholders, a small markerRow function takes the marker id and returns the row as a Device, which is what the result list holds. The conditions for adding a marker remain where they are, since one depends on an odd count and the other on a non-empty shared list. The adapter is an inner class of the fragment, so once its own copies are gone the same names resolve to the companion constants. The string values do not change, and the code that compares against them needs no change either.

In the holder, showSelection reads selectMap for the current deviceId and sets the image. The tap handler still flips the entry first and then refreshes the image. The callback still writes true first, so showSelection finds true and shows the selected image, just as the direct call does. I keep the nullable lookup selectMap[deviceId] as it is, so an absent entry still counts as unselected. The function reads deviceId when it is called, which matches the present handlers, because they also use the field rather than a captured value.

Consider three own devices: A with checkOnline 1 and bindTimestamp 5, B with 0 and 9, and C with 1 and 7. Today the first sort gives B, C, A and the second gives C, A, B. The count is odd, so an ALIGN row follows. If there is also one shared device D, a SHARE row and then D come next, which makes six rows: C, A, B, ALIGN, SHARE, D. With sortedForDisplay and markerRow the intermediate order, the final order and the two marker ids are the same. A room holding only A, B and C gives C, A, B with no marker, both before and after.

For the checkbox, take a device with no entry in the map. Binding shows the unselected image, one tap stores true and shows the selected image, and a second tap stores false and shows the unselected image again. Those values and images are the same under the new code, and the map is written at the same moments as before.

Callers are unaffected. SceneAddDeviceFragment constructs this fragment from a room and a shared selectMap, and neither the constructor nor the type of the map changes. Everything I introduce is private to the fragment or to its holder, so nothing outside can come to depend on it.

A test should pin the six-row sequence above, including the two marker ids, and a second case with an even number of own devices and no shared ones, where no marker appears. Two online devices with equal bindTimestamp should keep their incoming order, which guards the stable sort. On the holder, it is worth checking that the image follows the map after binding, after two taps and after the callback.

@@ -128,56 +128,55 @@
             //添加自己的设备
             data = DeviceManage.getAllDevice()
 
-            // sortedByDescending is stable, so the second sort wins and bind time only orders
-            // devices with equal checkOnline. For example, A(online 1, ts 5), B(0, 9) and C(1, 7)
-            // become B,C,A after the first sort and C,A,B after the second.
             val mySortList = data
                     .filter { !isShareDevice(it) && !isZigBeeOfflineSubDevice(it) }
-                    .sortedByDescending { it.bindTimestamp }
-                    .sortedByDescending { it.checkOnline }
+                    .sortedForDisplay()
             resultDatas.addAll(mySortList)
             // An odd count of own devices gets one ALIGN marker row, so 3 devices become 4 rows
             // before the shared section.
             if (mySortList.size % 2 != 0) {
-                val emptyDevice = SingleBleDevice()
-                emptyDevice.deviceId = ALIGN_PLAC_PARAMS
-                resultDatas += emptyDevice
+                resultDatas += markerRow(ALIGN_PLAC_PARAMS)
             }
 
             //添加共享设备
             val ownShareList = data
                     .filter { isShareDevice(it) && !isZigBeeOfflineSubDevice(it) }
-                    .sortedByDescending { it.bindTimestamp }
-                    .sortedByDescending { it.checkOnline }
+                    .sortedForDisplay()
             // The SHARE marker row is added only when at least one shared device exists, and it
             // goes directly before the shared devices.
             if (!ownShareList.isNullOrEmpty()) {
-                val emptyDevice = SingleBleDevice()
-                emptyDevice.deviceId = SHARE_PLAC_PARAMS
-                resultDatas += emptyDevice
+                resultDatas += markerRow(SHARE_PLAC_PARAMS)
                 resultDatas.addAll(ownShareList)
             }
         } else {
             // In room mode there is no shared split, no marker rows and no ZigBee offline filter;
             // rows are only sorted the same way.
             data = DeviceManage.getAllDevice().filter { it.roomId == roomPo.roomId }
-            resultDatas.addAll(
-                    data
-                            .sortedByDescending { it.bindTimestamp }
-                            .sortedByDescending { it.checkOnline }
-            )
+            resultDatas.addAll(data.sortedForDisplay())
         }
         return resultDatas
     }
 
+    /**
+     * The row order used by every section of the list. sortedByDescending is stable, so the second
+     * sort wins and bind time only orders devices with equal checkOnline. For example,
+     * A(online 1, ts 5), B(0, 9) and C(1, 7) become B,C,A after the first sort and C,A,B after the
+     * second.
+     */
+    private fun List<Device>.sortedForDisplay(): List<Device> =
+            sortedByDescending { it.bindTimestamp }
+                    .sortedByDescending { it.checkOnline }
+
+    /**
+     * Builds a placeholder row that stands for no real device and is recognised by its deviceId.
+     */
+    private fun markerRow(markerId: String): Device {
+        val emptyDevice = SingleBleDevice()
+        emptyDevice.deviceId = markerId
+        return emptyDevice
+    }
+
     inner class DeviceListAdapter : ZqsBaseQuickAdapter<Device, ZqsBaseViewHolder<Device>>(){
-
-        /**
-         * These strings equal the companion constants used to build the marker rows, so the
-         * deviceId comparisons in getDefItemViewType match.
-         */
-        private val SHARE_PLAC_PARAMS = "share_palc_params"
-        private val ALIGN_PLAC_PARAMS = "align_palc_params"
 
         /**
          * 自定义视图类型
@@ -223,6 +222,13 @@
          */
         var deviceId:String?=null
 
+        /**
+         * Draws the checkbox from selectMap. A device with no entry there counts as unselected.
+         */
+        private fun showSelection() {
+            uiDeviceSwitch.setImageResource(if (selectMap[deviceId] == true) R.mipmap.app_check_flag25_blue_selected else R.mipmap.app_check_flag25_unselected)
+        }
+
         override fun bind(device: Device, position: Int) {
             super.bind(device, position)
             uiDeviceName.text = device.deviceName
@@ -237,12 +243,11 @@
                 uiDeviceSwitch.isEnabled = false
             }
 
-            // A device with no entry in selectMap counts as unselected.
-            uiDeviceSwitch.setImageResource(if(selectMap[deviceId] == true)R.mipmap.app_check_flag25_blue_selected else R.mipmap.app_check_flag25_unselected)
+            showSelection()
             uiDeviceSwitch.setOnClickListener {
                 // A missing or false entry becomes true, and true becomes false.
                 selectMap[deviceId!!] = !(selectMap[deviceId!!]==true)
-                uiDeviceSwitch.setImageResource(if (selectMap[deviceId] == true)R.mipmap.app_check_flag25_blue_selected else R.mipmap.app_check_flag25_unselected)
+                showSelection()
             }
             uiDeviceSwitch.visibility = View.VISIBLE
             uiCard.setOnClickListener {
@@ -252,7 +257,7 @@
                     // device as selected; it never clears it.
                     device.openSceneMpass(SceneTinyTitleView(context!!) {
                         selectMap[deviceId!!] = true
-                        uiDeviceSwitch.setImageResource(R.mipmap.app_check_flag25_blue_selected)
+                        showSelection()
                     })
                 }
             }
